The purchase callback dispatcher picks its store-specific status code handler from the platform of the very first callback it sees and then keeps using that handler for every later callback, whatever platform they come from. If one dispatcher serves callbacks from more than one store, such as oneStore and another store, the later callbacks go through the wrong store's rules for claiming failure codes. Each callback should be handled by the handler that matches its own platform, while handlers are still created only once per store and then reused.

Right now the dispatcher keeps a single `StatusCodeHandler` in the field `handler`, and `obtainHandler(source)` only asks `HandlerFactory` for a new one while that field is null. After the first call, the `source` argument is ignored. The field's own comment says so plainly: the handler is created on first use and reused "whatever their platform". The factory itself does care about the platform. "oneStore" maps to `DefaultErrorCodeHandler` and everything else maps to `ErrorCodeHandler`. So the cache undoes the very choice the factory is there to make.

This matters because `dispatch` hands every non-success, non-cancel code to that handler and lets it decide whether it claims the code. If it does not, the dispatcher reports status 0 with a "[10000]" prefix. Which handler runs therefore decides what status code and which message keys the caller finally sees. `CustomPurchaseActionListener` calls `dispatcher.dispatch(callbackParams)` directly, so any dispatcher that outlives one callback is exposed to this.

Take an example. A first failing callback arrives with platform "oneStore" and code 5, and a `DefaultErrorCodeHandler` is created and stored. A second failing callback then arrives with some other platform and code 5. Today that second one still goes through `DefaultErrorCodeHandler`, because the field is already set. With the change, the second call finds no handler stored for its platform, gets an `ErrorCodeHandler` from the factory and stores it under that platform. A third "oneStore" callback gets back the same `DefaultErrorCodeHandler` instance as the first one. The reverse order was just as wrong before: a dispatcher that first saw a non-oneStore callback would then treat oneStore callbacks with `ErrorCodeHandler`.

I want to keep the reuse and only fix what it is keyed on. The simplest alternative the code suggests is to drop the cache and call the factory on every dispatch. That would be correct, but it throws away the one-instance-per-store behaviour the class clearly intends, and the handlers may hold state or be costly to build. Another option is two fixed fields, one for oneStore and one for the rest. That would copy the factory's mapping into the dispatcher and split the platform knowledge across two places. A map from platform string to handler leaves the factory as the single place that decides the mapping, and it keeps working if the factory learns more stores. `java.util.Map` and `HashMap` are already imported, so no new import is needed.

For edge cases, a null platform is the main one. `HashMap` accepts a null key, and `"oneStore".equals(null)` is false, so a null platform gets an `ErrorCodeHandler`, cached under null. That is what a null-platform first call produced before. Platform strings are compared exactly, as the factory already compares them, so I do not normalise case here; doing so would change which handler some existing inputs get. The dispatcher does no synchronisation today, and I keep that, so the map is a plain `HashMap`, the same kind of state the single field was.

The local variable in `dispatch` is also named `handler` and used to shadow the field. Once the field becomes the map `handlers`, the local no longer shadows anything and can stay as it is. I also update the comment at that call site so it says the handler is the one for the callback's own platform. `obtainHandler` keeps its public signature and return type, so anything calling it still compiles and, for a single platform, still gets the same instance every time.

Comments have to follow the change. The class header says the store-specific handler is "created once and cached", which is only true per store after the change, so it should say that. The field comment, which currently documents the platform-blind behaviour, has to describe the new keying.

A test should dispatch, or call `obtainHandler`, with "oneStore" and then with a different platform on the same dispatcher. It should check that the first returns a `DefaultErrorCodeHandler` and the second an `ErrorCodeHandler`, and that asking again for "oneStore" returns the very same instance as before. A second case should do the same starting with the non-oneStore platform, which is the order that used to leave oneStore callbacks on the wrong handler. A third should check that a null platform yields an `ErrorCodeHandler` and does not throw.

@@ -3,8 +3,8 @@
  * chain: 1 for success, -1 for cancel-like results and 0 for failures no store handler claims.
  * Messages are written into the params map as errorCode, errorMsg and a code-prefixed msg, and a
  * default msg is filled in when the callback has none. On success, handle also sets the event's
- * code to 10000. Other codes go to a store-specific StatusCodeHandler that is created once and
- * cached.
+ * code to 10000. Other codes go to the StatusCodeHandler for the callback's own store, which is
+ * created once per store and cached.
  */
 package com.lanrato.riversdk.core.purchase;
 
@@ -30,9 +30,10 @@
     private static final String TAG = "UnitedStatusCodeStage";
 
     /**
-     * Created on first use by obtainHandler and reused for later calls, whatever their platform.
+     * One handler per platform, created on first use by obtainHandler and reused for later calls
+     * from the same platform. Callbacks from different platforms never share a handler.
      */
-    private StatusCodeHandler handler;
+    private final Map<String, StatusCodeHandler> handlers = new HashMap<>(4);
 
     public PurchaseCallbackDispatcher(Context context, CallbackHandler nextHandler) {
         super(context, nextHandler);
@@ -99,7 +100,7 @@
         params.put("errorMsg", msg);
 
         // errorCode and errorMsg are set before the store handler runs, so it can read or
-        // overwrite them.
+        // overwrite them. The handler is the one for this callback's own platform.
         final StatusCodeHandler handler = obtainHandler(callbackParams.getPlatform());
         boolean hasDispatched = handler.dispatch(callbackParams);
         // When the store handler claims the code, status and map are left for it to set; otherwise
@@ -133,9 +134,17 @@
         return originalMsg;
     }
 
+    /**
+     * 按平台获取处理器，每个平台只创建一次
+     *
+     * @param source 回调所属平台，可为 null
+     * @return 该平台对应的处理器
+     */
     public StatusCodeHandler obtainHandler(String source) {
+        StatusCodeHandler handler = handlers.get(source);
         if (handler == null) {
             handler = new HandlerFactory().getHandler(source);
+            handlers.put(source, handler);
         }
         return handler;
     }
